Back on the home screen always jumps to the first tab, however the user got there. Someone who goes from the second tab to the third and presses back loses the second tab.

Back should retrace the visited tabs, most recent first, showing each tab only once, and end on the first tab. Choosing the first tab starts afresh, and back there behaves as it does today. The tab that back reaches is the one remembered for the next launch, but the visited tabs themselves need not survive a restart. Quickly returning to the tab just left must also take effect, because today that selection can be dropped.

The present `onBackPressed` has no idea where the user came from. It takes `enabledItems.first()`, passes it to `selectItem`, and sets `currentPage.value` to the same item. The navigation state it could consult, such as `selectedItem` and `currentPage`, holds a single value each, so the tab before the current one is already forgotten when back is pressed. The cause is therefore missing state, not a wrong condition.

`MainActivity` calls `mainViewModel.selectItem(item)` and registers a back callback that calls `mainViewModel.onBackPressed()`. Both signatures can stay as they are, so the whole behaviour can change inside the view model. This is also the right owner, since it already decides the initial item, stores the chosen id and publishes the selection.

I want a small structure that records the visited tabs and knows which tab lies at the bottom. I call it `TabTrail`. It keeps `home`, which is the first enabled item, apart from an `ArrayDeque` of the other visited tabs, oldest first. Its `current` is the last entry of the deque, or `home` when the deque is empty. Keeping `home` outside the deque means that stepping back can never run out of tabs, so no caller needs a special case for an empty trail.

Visiting a tab that is already in the deque moves it to the end instead of adding it a second time. Without that rule, a user who alternates between two tabs twenty times would need about twenty presses to get back to the first tab. With it, the deque never holds more entries than there are distinct tabs. The cost is that back does not replay every single switch, but for a row of tabs that is the less surprising result.

Visiting `home` clears the deque. The alternative is to treat the first tab like any other and let back leave it for an older tab. I prefer clearing, because today back on the first tab leaves the selection where it is, and keeping the first tab as the end point preserves that. It also gives the user a plain way to start afresh.

A concrete case shows the difference. Suppose the enabled items are first, second and third, the screen starts on first, and the user selects second, then third, then presses back. Under the present lines, `onBackPressed` selects first, stores the `menuItemId` of first and sets `currentPage` to first. Under the new lines the deque holds second and third, `stepBack` removes third, and `current` is second. Second is then stored, posted to `selectedItem` and set on `currentPage`. Another back empties the deque and reaches first.

The guard in `selectItem` needs attention as well, because it compares the requested item with `selectedItem.value`. The selection is published with `postValue`, and the existing comment there already says that the value can still be the old item right after the call. Suppose the value is first, and `selectItem(second)` is followed by `selectItem(first)` before the posted value is delivered. The second call sees that first is still the value and does nothing, so second is delivered and its id stays stored. The user asked for first last and ends up on second.

That gap would hurt more once back depends on the same check. If back were pressed before the selection of second was delivered, a check against `selectedItem.value` alone would find first already there and skip the move, and second would then appear anyway. The trail changes immediately, so it is the better record of where the user is. In the example above, the trail's `current` is second when `selectItem(first)` arrives, the target differs from it, and first is stored and posted.

I still keep `selectedItem.value` as the second half of the condition. `selectedItem` is a public `MutableLiveData`, so other code could probably write to it directly, and the trail would not hear of that. The selection is skipped only when the target is identical both to the tab the trail held before the move and to the published value. Reselecting a settled tab therefore still writes nothing and posts nothing. The identity comparison stays too, as the present code uses it on purpose.

Selecting and stepping back share everything except how the trail moves. I therefore put the shared part into one private function, `moveTrail`, which takes the move as a lambda, compares the tabs before and after it, stores the id, posts the item and returns the target. `selectItem` passes a visit, and `onBackPressed` passes a step back and assigns the result to `currentPage`. Writing the condition twice would invite the two paths to drift apart.

Threading deserves a decision. The present `selectItem` uses `postValue`, which is legal from any thread, so a caller off the main thread works today and has to keep working. An unguarded deque would break that, so `moveTrail` holds a lock on the trail across the move, the preference write and the post. This also keeps the order of posts in step with the order of moves. `currentPage.value` is assigned outside the lock, because setting a value directly runs observers, and they should not run while the lock is held. That assignment needs the main thread, exactly as it does now.

The trail has to be seeded in `init`, once the initial item is known. If a stored or configured item other than the first is selected at launch, the deque starts with that one entry, so the first back goes to the first tab as it does today. I keep the trail in memory only. The existing `SELECTED_MAIN_NAV_ITEM_ID` preference keeps its key and its meaning, and I see no need for a second stored value just to recall older tabs after a restart. One consequence is that back now stores whichever tab it reaches, which is not always the first.

Back on the first tab should remain what it is. `stepBack` on an empty deque changes nothing, the target equals the previous tab and, once delivered, the published value, so nothing is stored or posted. `currentPage` is still set to the first tab again, as the present method does on every press. Whether back should close the screen at that point is a separate question that belongs to the activity, and I leave it alone. The comment on `currentPage` says that back returns the pager to the first tab, which stops being true, so it has to change with the behaviour.

The tests should cover `TabTrail` directly, since it needs no Android classes of its own beyond the item type. Visiting second, third and second again must step back to third and then to the first tab, and visiting the first tab must leave nothing to step back to. On the view model, I would pin down that back stores the `menuItemId` of the tab it reaches, and that a start on a later tab goes back to the first. The quick return needs a test in which posted values are held back until both selections have been made. An executor that delivers posts at once would pass even with the old comparison.

@@ -50,7 +50,8 @@
 
 /**
  * Stored navigation choice and tamper, network and app-state subscriptions all live here; every
- * subscription is added to compositeDisposable and ends in onCleared.
+ * subscription is added to compositeDisposable and ends in onCleared. The visited tabs are kept here
+ * too, in memory only, so that back can retrace them.
  */
 @Suppress("LongParameterList")
 public class MainViewModel(
@@ -85,6 +86,11 @@
   override val selectedItem: MutableLiveData<NavigationItem>
   override val pendingItems: MutableLiveData<Map<NavigationItem, NavCount>>
   val pendingItem: MutableLiveData<NavigationItem> = MutableLiveData()
+  /**
+   * The tabs back retraces. It changes at once, while selectedItem follows when the posted value is
+   * delivered. Only moveTrail touches it after init, holding its lock.
+   */
+  private val tabTrail: TabTrail
   /** The enabled items, as the home screen builds its bottom navigation from them. */
   val navigationItems: List<NavigationItem> get() = enabledItems
   /** The selected item, as the home screen observes it. */
@@ -94,7 +100,7 @@
   val permissionState: LiveData<LocationPermissionState> by lazy {
     locationManager.permissionStates.toFlowable(BackpressureStrategy.LATEST).toLiveData()
   }
-  /** The tab the pager shows; back returns it to the first tab. */
+  /** The tab the pager shows; back sets it to the tab visited before, and at last to the first tab. */
   val currentPage = MutableLiveData<NavigationItem>()
   /** Changes of the window's content (sheets, bars) the home screen re-fits its insets to. */
   val windowState = MutableLiveData<Unit>()
@@ -125,7 +131,11 @@
     // The configured item is used only if it is enabled; otherwise the first enabled item is
     // selected.
     val validInitialItem = configuredInitialItem.takeIf { it in enabledItems }
-    selectedItem = MutableLiveData(validInitialItem ?: enabledItems.first())
+    val firstItem = enabledItems.first()
+    val initialItem = validInitialItem ?: firstItem
+    selectedItem = MutableLiveData(initialItem)
+    // Starting on a later tab leaves the first one below it, so back has somewhere to go.
+    tabTrail = TabTrail(home = firstItem, initial = initialItem)
     pendingItems = MutableLiveData<Map<NavigationItem, NavCount>>(emptyMap())
 
     locationLiveData = (locationProvider as ZenbeVoLocationManager).locations.toLiveData()
@@ -209,28 +219,34 @@
   }
 
   override fun selectItem(item: NavigationItem) {
-    // Identity comparison: reselecting the current item writes nothing and posts nothing.
-    val itemToUse = if (selectedItem.value !== item) {
-      item
-    } else {
-      null
-    }
-    if (itemToUse != null) {
+    moveTrail { visit(item) }
+  }
+
+  /** Back goes to the tab visited before the current one; on the first tab it stays there. */
+  fun onBackPressed() {
+    // Set outside moveTrail's lock, as this runs the observers right away.
+    currentPage.value = moveTrail { stepBack() }
+  }
+
+  /**
+   * Applies [move] to the trail, then stores and publishes the tab it leads to. Returns that tab.
+   * The lock keeps the posts in the order of the moves when selectItem is called off the main thread.
+   */
+  private fun moveTrail(move: TabTrail.() -> Unit): NavigationItem = synchronized(tabTrail) {
+    val previous = tabTrail.current
+    tabTrail.move()
+    val target = tabTrail.current
+    // Identity comparison: reselecting the current item writes nothing and posts nothing. The
+    // trail is checked as well because postValue applies on the main thread later, so
+    // selectedItem.value can still hold the item selected before the previous one.
+    if (target !== previous || target !== selectedItem.value) {
       TicketlessPrefs.getPreferences(getApplication<Application>())
         .edit()
-        .putInt("SELECTED_MAIN_NAV_ITEM_ID", itemToUse.menuItemId)
+        .putInt("SELECTED_MAIN_NAV_ITEM_ID", target.menuItemId)
         .apply()
-      // postValue applies on the main thread later, so selectedItem.value can still hold the old
-      // item right after this call.
-      selectedItem.postValue(itemToUse)
+      selectedItem.postValue(target)
     }
-  }
-
-  /** Back on any tab but the first goes to the first tab. */
-  fun onBackPressed() {
-    val first = enabledItems.first()
-    selectItem(first)
-    currentPage.value = first
+    target
   }
 
   /** Opens the location session tied to [owner]'s lifecycle (balanced accuracy). */
@@ -250,3 +266,35 @@
     )
   }
 }
+
+/**
+ * The tabs visited on the way to the current one. [home] lies below all of them and is where
+ * stepping back ends. Not thread-safe by itself.
+ */
+internal class TabTrail(private val home: NavigationItem, initial: NavigationItem) {
+
+  // Oldest first. Holds every tab at most once and never home, so it cannot outgrow the tabs.
+  private val visited = ArrayDeque<NavigationItem>()
+
+  /** The tab the user is on. */
+  val current: NavigationItem get() = visited.lastOrNull() ?: home
+
+  init {
+    visit(initial)
+  }
+
+  /** Makes [item] the current tab. Visiting home forgets all other tabs. */
+  fun visit(item: NavigationItem) {
+    if (item == home) {
+      visited.clear()
+    } else {
+      visited.remove(item)
+      visited.addLast(item)
+    }
+  }
+
+  /** Leaves the current tab for the one visited before it; does nothing on home. */
+  fun stepBack() {
+    visited.removeLastOrNull()
+  }
+}
